When the floating window is let go, it always slides to whichever side edge is nearer and ignores how the finger was moving. A user who flicks the window to the left while it is still in the right half sees it go back to the right, so moving it across means dragging it past the middle.

A quick, mainly sideways flick should send the window to the edge it points at. Slow releases, mostly vertical flicks and cancelled gestures should still end at the nearer edge. Taps, release callbacks and direct calls to moveToEdge() should behave as today.

When a drag ends, onTouchEvent calls moveToEdge(), and that function looks only at position. It compares the window's centre, x + width / 2f, with parentWidth / 2f and picks the left edge if the centre is in the left half, otherwise the right edge. Nothing in that decision knows how fast, or in which direction, the finger was moving when it lifted. A flick towards the far edge is therefore undone unless it also carries the centre past the middle.

The missing input is the release velocity, and the platform's VelocityTracker supplies it. I could compare the release point with the point where the drag started, since the view already keeps downRawX, but that measures distance and not speed. A long, slow drag to the left that ends in the right half would look like a flick, and a user who drags out and then pauses would be misread. VelocityTracker weighs recent movement, which is what a flick is about.

The coordinates need care. By its own description the window follows the finger, so the finger's position relative to the view hardly changes during a drag. If I passed the event to the tracker unchanged, the measured velocity would be close to zero or would jitter. I therefore copy the event, shift the copy by rawX - x and rawY - y so that it is in screen coordinates, add it to the tracker and recycle the copy. The original event stays untouched for the rest of onTouchEvent and for any subclass that reads it.

Next comes the threshold. The platform's scaledMinimumFlingVelocity suits scrolling lists, but it is low enough that an ordinary careful release could pass it, and then windows would cross the screen by surprise. I prefer a deliberate 400 dp per second, converted to pixels with the display density. I also require the horizontal speed to exceed the vertical speed, because someone who throws the window up or down is not choosing a side. If either condition fails, the flick value is 0 and the nearer edge wins as before.

moveToEdge() is public, so code elsewhere may call it outside any gesture. It has to keep its name, its signature and its nearer-edge rule. I move its body into a private slideToEdge(flick), where a non-zero flick decides the side by its sign and 0 falls back to the same centre comparison. moveToEdge() then simply passes 0f. The floatStates call and the animation stay in one place, so a flicked window gets state 2 or 3 according to the edge it actually travels to.

Here is an example with a parent 1080 px wide, a window 200 px wide and a density of 2, which puts the threshold at 800 px per second. The finger lifts with x at 600 while moving at -2500 px per second horizontally and 300 vertically. At present the centre is 700, which is not below 540, so floatStates receives 3 and the window slides to 880. With the new rule, 2500 passes the threshold and exceeds 300, the sign is negative, floatStates receives 2 and the window slides to 0.

If the same release happens at -300 px per second, the speed is below 800, the flick value is 0 and the window still goes to 880 with state 3. A diagonal throw at -1200 horizontally and 1800 vertically also ends at 880, because the vertical part dominates. ACTION_CANCEL shares a branch with ACTION_UP, but a cancelled gesture is not a choice the user made. For it I pass 0f without asking for the velocity, so it keeps going to the nearer edge.

The tracker is a pooled object, so its lifetime must be clear. It is obtained on ACTION_DOWN, after recycling any tracker left from a gesture that never finished. At the end of the branch for ACTION_UP and ACTION_CANCEL it is recycled and set to null, whether the gesture was a drag or a tap. If a subclass swallows the down event, later events find no tracker, nothing is recorded, and the release falls back to the nearer edge instead of crashing.

Subclasses need no changes. WaitingForLiveFloatingView overrides onTouchEvent and floatStates, and since it forwards the event to super, it gets the flick behaviour and the matching state automatically. MeldeBexManager implements onRelease, which is still called right after the slide has started. If that handler stores a side computed from the window's position at release, it would probably assume the nearer edge, so that is worth checking.

A test should send a down event, several moves and an up event with controlled times. It should pin down that a fast left flick released in the right half yields state 2, and that the mirrored flick from the left half yields state 3. Slow, mainly vertical and cancelled releases from the right half should yield state 3. A direct moveToEdge() call should still follow the centre comparison, and a tap should still report onClick without onRelease. The class comment also has to change, since it promises the nearer edge for every release.

@@ -3,14 +3,19 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.meldebex.MagnetViewListener
 
+/** Slowest horizontal speed, in dp per second, at which letting go counts as a flick. */
+private const val MIN_FLICK_DP = 400f
+
 /**
- * A floating window that follows the finger and, when let go, snaps to the nearer side edge of its
- * parent ("magnet"). A tap without a drag reports onClick; the end of a drag reports onRelease.
+ * A floating window that follows the finger and, when let go, snaps to a side edge of its parent
+ * ("magnet"): the one a sideways flick points at, otherwise the nearer one. A tap without a drag
+ * reports onClick; the end of a drag reports onRelease.
  */
 open class FloatingMagnetView : FrameLayout {
 
@@ -21,6 +26,8 @@
     private var downY = 0f
     private var dragging = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlickVelocity = MIN_FLICK_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -35,6 +42,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX
@@ -57,13 +65,15 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    moveToEdge()
+                    slideToEdge(if (event.actionMasked == MotionEvent.ACTION_UP) flickVelocity() else 0f)
                     magnetViewListener?.onRelease(this)
                 } else if (event.actionMasked == MotionEvent.ACTION_UP) {
                     magnetViewListener?.onClick(this)
                     performClick()
                 }
                 dragging = false
+                velocityTracker?.recycle()
+                velocityTracker = null
             }
         }
         return true
@@ -73,8 +83,13 @@
 
     /** Slides to the left or right edge of the parent, whichever is nearer. */
     fun moveToEdge() {
+        slideToEdge(0f)
+    }
+
+    /** Slides to the edge the flick points at (negative is left), or to the nearer one if flick is 0. */
+    private fun slideToEdge(flick: Float) {
         val parentWidth = (parent as? ViewGroup)?.width ?: return
-        val toLeft = x + width / 2f < parentWidth / 2f
+        val toLeft = if (flick != 0f) flick < 0f else x + width / 2f < parentWidth / 2f
         floatStates(if (toLeft) 2 else 3)
         animate().x(if (toLeft) 0f else (parentWidth - width).toFloat()).setDuration(200).start()
     }
@@ -82,6 +97,28 @@
     /** The window's look for where it is: 1 free (being dragged), 2 on the left edge, 3 on the right edge. */
     open fun floatStates(states: Int) {}
 
+    /** Records the finger in screen coordinates, because the view itself moves along with it. */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Horizontal speed of a sideways flick in px per second, or 0 if the finger let go without one. */
+    private fun flickVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val vx = tracker.xVelocity
+        val vy = tracker.yVelocity
+        return if (Math.abs(vx) >= minFlickVelocity && Math.abs(vx) > Math.abs(vy)) vx else 0f
+    }
+
     private fun clampY(value: Float): Float {
         val parentHeight = (parent as? ViewGroup)?.height ?: return value
         return value.coerceIn(0f, (parentHeight - height).coerceAtLeast(0).toFloat())
